Right now, whenever the XMPP connection drops, every contact's presence is wiped from storage. An app that wants to keep showing the last known status of contacts while offline has no way to do this. Owners of the presence subsystem need to be able to turn off the clearing on disconnect at runtime. Clearing stays on by default, so current behaviour is unchanged.

The controller registers an `XmppDisconnectedListener` on the XMPP slave state machine. When a transition's target state equals `XmppSlaveFSM.State.Disconnected`, it posts a runnable to the callback executor that calls `presenceStorage.clear()`. The decision is fixed: every disconnect empties the storage. Nothing on the controller lets its owner say otherwise. The client builds the controller and hands `getPresenceStorage()` to its contacts layer. So a UI built on those contacts loses every contact's status the moment the connection drops. It would often rather keep the last known state, perhaps greyed out, until the connection returns.

The smallest useful addition is a runtime switch on the controller, defaulting to true, with a setter and a getter. I prefer this to a constructor parameter. The client already calls the two-argument constructor, so a new parameter would mean an extra overload. A setter also lets an app change its mind, for example from a user preference, without rebuilding the presence subsystem. The flag is read on the state machine's thread and written from whatever thread the app uses, so I make it `volatile` rather than adding locking. A single boolean needs nothing more.

I read the flag when the transition completes, before scheduling the clear, and not inside the runnable. That way the decision belongs to the disconnect that triggered it. The edge case is a flag flipped between scheduling and execution. In that case a clear already queued still runs, which I document in the setter's comment. With clearing off, the storage simply keeps what it has. New presence and last-activity events still reach the receivers as before, so the entries get overwritten normally once events arrive again. Two comments also need updating. The class header states flatly that the storage is cleared on Disconnected, and the listener's comment says other transitions are ignored. Both become conditional now.

Example: with the default, a transition whose target state is Disconnected schedules `presenceStorage.clear()` exactly as today. After `setClearPresencesOnDisconnect(false)`, the same transition schedules nothing and the storage keeps its entries. A transition to any other target state does nothing under either setting, just as now.

A test should pin three things. First, with a fresh controller, a Disconnected transition still empties the storage once the callback executor runs. Second, with the flag set to false, the storage's contents survive that transition. Third, setting the flag back to true restores the clearing on the next disconnect. The getter should report true on a new instance.

@@ -4,8 +4,9 @@
  * and receivers for presence and last-activity events that fill the storage. Our presence starts
  * as Online with this client's resource ID and current time. The presence adapter is registered
  * for XMPP syncs, and the receivers join the event bus. When the XMPP state machine reaches
- * Disconnected, the contact presence storage is cleared on the callback executor. Sync state and
- * sync calls all delegate to the presence sync adapter.
+ * Disconnected, the contact presence storage is cleared on the callback executor, unless the
+ * owner has turned that off to keep the last known presences. Sync state and sync calls all
+ * delegate to the presence sync adapter.
  */
 package com.ralvera.client.presence;
 
@@ -31,6 +32,8 @@
 	private final MyPresence myPresence;
 	private final PresenceReceiver presenceReceiver;
 	private final LastActivityReceiver lastActivityReceiver;
+	// Written by the owner, read on the state machine's thread when a transition completes.
+	private volatile boolean clearPresencesOnDisconnect = true;
 
 	public PresenceController(WiperClientContext context, MyAccount myAccount) {
 		this.context = Validate.notNull(context);
@@ -79,6 +82,23 @@
 		return presenceStorage;
 	}
 
+	/**
+	 * Returns whether contact presences are cleared when the XMPP connection reaches
+	 * Disconnected. Enabled by default.
+	 */
+	public boolean isClearPresencesOnDisconnect() {
+		return clearPresencesOnDisconnect;
+	}
+
+	/**
+	 * Sets whether contact presences are cleared when the XMPP connection reaches Disconnected.
+	 * When disabled, the storage keeps the last known presences while offline. The setting is
+	 * checked when the disconnect happens; a clear that is already scheduled still runs.
+	 */
+	public void setClearPresencesOnDisconnect(boolean clearPresencesOnDisconnect) {
+		this.clearPresencesOnDisconnect = clearPresencesOnDisconnect;
+	}
+
 	@Override
 	public SyncState getSyncState() {
 		return presenceSyncAdapter.getSyncState();
@@ -97,9 +117,10 @@
 	implements StateMachine.TransitionCompleteListener<XmppSlaveFSM, XmppSlaveFSM.State, XmppSlaveFSM.Event, Void> {
 		@Override
 		public void transitionComplete(StateMachine.TransitionCompleteEvent<XmppSlaveFSM, XmppSlaveFSM.State, XmppSlaveFSM.Event, Void> event) {
-			// Other state transitions are ignored. Clearing runs on the callback executor, like
-			// the storage updates from sync callbacks, and not on the state machine's thread.
-			if (event.getTargetState().equals(XmppSlaveFSM.State.Disconnected)) {
+			// Other state transitions are ignored, as is Disconnected when clearing is turned off.
+			// Clearing runs on the callback executor, like the storage updates from sync callbacks,
+			// and not on the state machine's thread.
+			if (clearPresencesOnDisconnect && event.getTargetState().equals(XmppSlaveFSM.State.Disconnected)) {
 				context.getCallbackExecutor().execute(new Runnable() {					
 					@Override
 					public void run() {
